In the operation menu of the approval detail screen, choosing "强制结束" or "结束流程" posts the stop request at once. A single mistaken tap in the bottom popup ends the workflow for that record, and this screen offers no way to undo it. These two actions should ask the user to confirm first, naming the action. The request goes out only after an explicit yes, and cancelling leaves everything as it was. All other operations should keep opening the approval screen directly, exactly as they do now.

Today `showOperPop` builds the bottom popup from `operName` and, in the item click handler, checks the `operTyp` of the chosen `OperationCmd`. For "12" it calls `stopWorkFlow(context, "强制结束", "stopWorkFlow", ...)`, and for "95" it calls `stopWorkFlow(context, "结束流程", "commitorStopWorkFlow", ...)`. Both calls happen inside the click callback with nothing in between, so the POST to the stop service starts the moment the list item is touched. Every other type goes to `ApprovalActivity`, where the user still has a form to fill in and a chance to back out. The two stop branches have no such step, and they are the most drastic actions in the menu.

For example, if the user taps the "95" entry while aiming for a neighbouring entry, the current code shows "正在结束流程...", posts to `commitorStopWorkFlow`, and on a response containing "true" shows "结束流程成功" and finishes the screen. With the new behaviour the same tap opens a dialog titled "结束流程" with the message "确定要结束流程吗？". Pressing "取消", pressing back or touching outside closes the dialog and sends nothing. Only "确定" calls `stopWorkFlow` with exactly the arguments the branch passes today.

I use a plain `AlertDialog` from `android.app`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. That is standard platform API and needs two imports. Another option would be a second `BottomPopupWindow` with yes/no entries, since the file already uses that class. But its callback only gives an index, and a list of two strings does not read as a confirmation. A dialog carrying the action name as its title fits the purpose better. I also considered putting the confirmation inside `stopWorkFlow` itself. I rejected that because `stopWorkFlow` is the request routine: it shows the progress dialog and decides what to finish. Keeping the question in a separate small method, `confirmStopWorkFlow(title, service)`, leaves the request code untouched and makes the call sites in `showOperPop` read plainly.

The new method takes only the action title and the service name. It passes `context`, `pgmId`, `tblNam` and `pkValue` from the activity fields, just as the branches did, so the request parameters stay identical. Its `title` parameter shadows the `title` field in the same way the existing parameter in `stopWorkFlow` does, which keeps the style consistent.

One edge case is showing the dialog twice. The popup probably dismisses itself after a selection, but the operate button stays clickable underneath. If a second confirmation were stacked on the first, two taps on "确定" could send two stop requests. To prevent that, I keep the dialog in a field next to `progressDialog` and dismiss a still-showing instance before creating a new one. The negative button gets a null listener, which simply closes the dialog. Back and outside touches keep the builder's default cancelable behaviour, and that is what we want: cancelling must never send anything.

The javadoc on `showOperPop` currently says the two marked types "call a stop service directly". That becomes false, so I reword it to say that these types end the workflow through a stop service only after the user confirms. The rest of the comment, about other types opening `ApprovalActivity` with the chosen `OperationCmd`, still holds and stays.

Nothing a caller passes changes. The screen is still started the same way from the notification helper and the list adapter, with the same extras. The `ApprovalActivity` path, request code 0 and `onActivityResult` are untouched. The progress text, the success and failure toasts, and the check for "true" in `stopWorkFlow` all stay as they are, because that method is unchanged.

A test should cover several cases. Selecting the entry for type "12" opens a dialog titled "强制结束" and sends no request until "确定" is pressed. Pressing "确定" posts to `stopWorkFlow` with userId, pgmId, tblNam, pkValue and todoNo as before. Cancelling sends nothing and leaves the screen open. Selecting type "95" uses "结束流程" and `commitorStopWorkFlow`. Any other type still opens `ApprovalActivity` immediately, with no dialog.

@@ -1,6 +1,8 @@
 package net.telvonix.ycfd.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,7 @@
     public boolean todo = true;
 
     public CustomProgressDialog progressDialog;
+    private AlertDialog stopConfirmDialog;
     private App app;
 
     @Override
@@ -225,17 +228,18 @@
     }
 
     /**
-     * The two operation types marked in the branches call a stop service directly. Every other
-     * type opens ApprovalActivity with the chosen OperationCmd.
+     * The two operation types marked in the branches end the workflow through a stop service, but
+     * only after the user confirms, because the action cannot be undone from this screen. Every
+     * other type opens ApprovalActivity with the chosen OperationCmd.
      */
     private void showOperPop() {
         new BottomPopupWindow().showPopupWindow(context, mHeaderLayout, operName,
                 new BottomPopupItemClickListener() {
                     public void onItemClick(int index) {
                         if (arys.get(index).operTyp.equals("12")) { //强制结束
-                            stopWorkFlow(context, "强制结束", "stopWorkFlow", pgmId, tblNam, pkValue);
+                            confirmStopWorkFlow("强制结束", "stopWorkFlow");
                         } else if (arys.get(index).operTyp.equals("95")) { //结束流程
-                            stopWorkFlow(context, "结束流程", "commitorStopWorkFlow", pgmId, tblNam, pkValue);
+                            confirmStopWorkFlow("结束流程", "commitorStopWorkFlow");
                         } else {
                             Intent intent = new Intent(context, ApprovalActivity.class);
                             intent.putExtra("pgmId", pgmId);
@@ -265,6 +269,29 @@
     }
 
     /**
+     * Asks the user to confirm an action that ends the workflow. Only the positive button calls
+     * stopWorkFlow. Cancelling, pressing back or touching outside sends nothing.
+     */
+    private void confirmStopWorkFlow(final String title, final String service) {
+        // Never stack two confirmations, so one choice cannot send the stop request twice.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定要" + title + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkFlow(context, title, service, pgmId, tblNam, pkValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
      * Posts to the given service name and shows a progress dialog titled with the action. The
      * dialog is created once and reused on later calls.
      */
